The withdrawal record list never updates after it first loads. Records change status over time, from under review to paid or rejected, and a user who opens a record and comes back still sees the old status until they leave and reopen the screen. The handler already has a code meant to replace the whole list, but nothing uses it. Also, every response goes through one shared field, so overlapping requests can merge the wrong page. The list should reload whenever the screen comes back into view, and a late or overlapping response must never corrupt the list or its paging.

Today each successful request writes its parsed page into the shared field fetchedRecords and then sends an empty message whose only content is the code. handleMessage reads whatever fetchedRecords holds when the message is handled, not the page that request produced. With only one request in flight this works. With two in flight, the second parse overwrites the field before the first message is handled, so the handler can merge one page twice and the other not at all. The comment in onSuccess says so itself: the handler "merges the most recently parsed page".

Code 2, "replaces the whole list", exists in handleMessage, but no request is ever sent with it. onCreate sends 1 and the load-more listener sends 3, so the screen has no way to refresh. That matters here because of what the screen is for. The item click shows that a record's status decides whether the user gets the detail page, a success toast or the under-review toast, and that status changes on the server after the list has loaded. A user who opens a record, waits and comes back sees the stale status.

The feature I want is to refresh when the activity returns to the foreground. onRestart is the natural hook. It does not run on the first start, which onCreate already covers with loadRecords(1), and it runs when the user comes back from PresentRecordInfoActivity or from another app. A refresh resets pageIndex to 1 and sends code 2, so the handler replaces records with the fresh first page. That is exactly what code 2 was written to mean. Later pages then load again on demand through the existing load-more path.

A refresh is what makes overlapping requests likely, so the pipeline has to become safe first. I am not adding another guard around the shared field. Each response will carry its own data. onSuccess keeps the parsed list in a local and sends it as msg.obj via messageHandler.obtainMessage(what, arg1, arg2, obj), and fetchedRecords goes away. It is private, so nothing outside this class depends on it. As a side effect the adapter can be built on records from the start rather than on the old empty fetchedRecords list, so the list the adapter shows and the list item clicks index into are the same object from the first frame.

A refresh also resets pageIndex, so any response from a request started before it belongs to the old paging. I handle that with a load generation counter. loadRecords bumps loadGeneration for codes 1 and 2, and code 3 joins the current generation. The request captures the value and sends it in arg1. handleMessage returns early when arg1 differs from loadGeneration, and onError does the same, so a stale failure cannot decrement pageIndex or flip the footer after the reset. request.cancelTag probably already cancels an earlier call with the same tag, but a message that is already queued would get through anyway, so the check in the handler is still needed.

There is one more ordering problem. If load-more fires during a refresh, it would ask for page 2 under the new generation. If that answer arrives before the refresh's page 1, code 2 then clears it away, and pageIndex points past a page that is no longer shown. So while refreshing is true, onLoadMoreRequested only records that the adapter is waiting (loadMoreWaiting) and sends nothing. A successful refresh calls setNewData, which probably puts the load-more footer back in its default state, so the waiting flag is cleared there.

Failure of a refresh needs the most care. The rows on screen stay, because onError does not touch records. But pageIndex was already set to 1, and the next load-more would then ask for page 2 and append duplicates. I considered saving pageIndex before the refresh, but that fails when a load-more was in flight: pageIndex had already been incremented for a page that was then dropped as stale. A better record is the last page actually merged. The request's page number travels in arg2, and handleMessage stores it in mergedPageIndex when case 1 runs, when case 3 merges a non-empty page and when case 2 replaces the list. A failed refresh, or a refresh whose page fails to parse so that obj is null, sets pageIndex back to mergedPageIndex. If the footer was left waiting, a failed refresh calls adapter.loadMoreFail() so the user can retry rather than see a spinner that never ends.

Here is an example. The user has scrolled to page 3, so pageIndex and mergedPageIndex are both 3, and then switches to another app while a record has status 1. Under the present lines, coming back does nothing, and tapping the row still shows the under-review toast. Under the new lines, onRestart calls refreshRecords, loadGeneration moves from 1 to 2, pageIndex becomes 1, and the code-2 response replaces records with the current page 1, where that record may now be status 5. mergedPageIndex becomes 1, and the next load-more asks for page 2.

A second example. A load-more for page 4 is in flight under generation 1 when onRestart starts generation 2. The page-4 response arrives with arg1 equal to 1 and is dropped, so it does not get appended to a list that is about to be replaced. If the refresh then fails, pageIndex returns to 3, the last page merged, and the waiting footer turns into a retry. Tapping it increments pageIndex to 4 and asks for page 4 again, which is correct.

An empty refresh needs handling too. Case 1 shows the empty layout when the first page is empty, but case 2 used to call setNewData even when the result was empty, leaving a blank list. Both paths now use a small helper that wraps the existing setEmptyView call, and case 2 calls it when records ends up empty.

What stays the same: case 3 still ends load-more on an empty page and appends with setNewData otherwise. A failed load-more still decrements pageIndex and calls loadMoreFail. The first page still loads in onCreate with code 1. DriverInfoActivity still opens the screen with a plain intent, and no extras or names it depends on change. The request parameters and URL are untouched.

Refreshing only page 1 means a user deep in the list comes back to a shorter list. I accept that because code 2 already defines the refresh as replacing the whole list, and reloading every page would multiply requests for a screen whose newest records are the ones most likely to change.

A test should pin down these cases. A code-3 message with an older arg1 leaves records unchanged. A code-2 message with a non-empty obj replaces records and sets the next load-more to page 2. A code-2 failure after reaching page 3 makes the next load-more ask for page 4, not page 2. Load-more during a refresh sends no request, and becomes a retry if the refresh fails.

@@ -29,8 +29,10 @@
 import org.json.JSONObject;
 
 /**
- * Paged list of withdrawal records. Each response is parsed into fetchedRecords and passed to
- * messageHandler with a code that says how to merge it into records, the list the adapter shows.
+ * Paged list of withdrawal records. Each response is parsed into its own list and passed to
+ * messageHandler, together with its load generation and page number, under a code that says how
+ * to merge it into records, the list the adapter shows. The list is refreshed whenever the screen
+ * comes back into view, since a withdrawal's status changes over time.
  */
 public class PresentRecordActivity extends HomeActivity implements View.OnClickListener {
 
@@ -38,40 +40,67 @@
     private RelativeLayout titleBackLayout;
     private TextView titleText;
     private PresentRecordAdapter adapter;
-    private List<PresentRecordYBean> fetchedRecords = new ArrayList<>();
     private List<PresentRecordYBean> records = new ArrayList<>();
     private int pageIndex = 1;
+    // The last page whose rows were merged into records.
+    private int mergedPageIndex = 0;
+    // Bumped by every first-page load and refresh. Responses from an older generation are dropped.
+    private int loadGeneration = 0;
+    // True while a refresh is in flight. Load-more waits for it, since the refresh resets paging.
+    private boolean refreshing = false;
+    // True while the adapter's load-more footer is waiting for an answer.
+    private boolean loadMoreWaiting = false;
 
     /**
      * Message codes: 1 is the first page, 2 replaces the whole list, 3 appends a further page.
+     * arg1 is the load generation of the request, arg2 the page it asked for, and obj the parsed
+     * page, which may be null.
      */
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A refresh started after this request reset paging, so its page no longer fits.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            List<PresentRecordYBean> page = (List<PresentRecordYBean>) msg.obj;
             switch (msg.what) {
                 case 1:
+                    mergedPageIndex = msg.arg2;
                     // An empty first page shows the empty layout instead of rows.
-                    if (fetchedRecords == null || fetchedRecords.size() == 0) {
-                        adapter.setEmptyView(R.layout.ly_empty, (ViewGroup) recyclerView.getParent());
+                    if (page == null || page.size() == 0) {
+                        showEmptyView();
                     } else {
-                        records.addAll(fetchedRecords);
+                        records.addAll(page);
                         adapter.setNewData(records);
                     }
                     break;
                 case 2:
-                    if (fetchedRecords != null) {
+                    refreshing = false;
+                    loadMoreWaiting = false;
+                    if (page != null) {
                         records.clear();
-                        records.addAll(fetchedRecords);
+                        records.addAll(page);
+                        mergedPageIndex = msg.arg2;
+                    } else {
+                        // A page that failed to parse keeps the rows already shown and their paging.
+                        pageIndex = mergedPageIndex;
                     }
                     adapter.setNewData(records);
+                    if (records.size() == 0) {
+                        showEmptyView();
+                    }
                     break;
                 case 3:
+                    loadMoreWaiting = false;
                     // An empty further page ends load-more, so the adapter stops asking for pages.
-                    if (fetchedRecords == null || fetchedRecords.size() == 0) {
+                    if (page == null || page.size() == 0) {
                         adapter.loadMoreEnd();
                     } else {
-                        records.addAll(fetchedRecords);
+                        records.addAll(page);
+                        mergedPageIndex = msg.arg2;
                         adapter.setNewData(records);
                     }
                     break;
@@ -81,22 +110,40 @@
 
     /**
      * what is passed on unchanged as the handler message code. pageIndex must already hold the
-     * page to fetch.
+     * page to fetch. Codes 1 and 2 start a new load generation; code 3 joins the current one.
      */
     private void loadRecords(final int what) {
+        if (what != 3) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        final int requestedPage = pageIndex;
         ApiRequest request = new ApiRequest() {
             @Override
             public void onSuccess(JSONObject response) {
                 Gson gson = new Gson();
-                // Overwrites the shared field that handleMessage reads, so the handler merges the
-                // most recently parsed page.
-                fetchedRecords = parseList(gson, response.optString("data"), PresentRecordYBean.class);
-                messageHandler.sendEmptyMessage(what);
+                // Each response hands its own page to the handler, so a later response cannot
+                // replace the page an earlier one is about to merge.
+                List<PresentRecordYBean> parsed = parseList(gson, response.optString("data"), PresentRecordYBean.class);
+                messageHandler.sendMessage(messageHandler.obtainMessage(what, generation, requestedPage, parsed));
             }
 
             @Override
             public void onError() {
-                if (what == 3) {
+                // A failure from before the latest refresh must not touch the reset paging.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (what == 2) {
+                    refreshing = false;
+                    // The rows already shown stay, and paging continues after the last page merged.
+                    pageIndex = mergedPageIndex;
+                    if (loadMoreWaiting) {
+                        loadMoreWaiting = false;
+                        adapter.loadMoreFail();
+                    }
+                } else if (what == 3) {
+                    loadMoreWaiting = false;
                     pageIndex--;
                     adapter.loadMoreFail();
                 }
@@ -105,6 +152,19 @@
         request.cancelTag("https://car.example/internalCarMerchantAppApi/v1/driver/withdraw/withdrawRecordList");
         request.addParam("current", String.valueOf(pageIndex));
         request.request(this, true);
+    }
+
+    /**
+     * Reloads the first page and replaces the list with it. Further pages load again on demand.
+     */
+    private void refreshRecords() {
+        refreshing = true;
+        pageIndex = 1;
+        loadRecords(2);
+    }
+
+    private void showEmptyView() {
+        adapter.setEmptyView(R.layout.ly_empty, (ViewGroup) recyclerView.getParent());
     }
 
     private void bindViews() {
@@ -116,9 +176,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The adapter starts on the empty fetchedRecords list. The first setNewData switches it to
-        // records, and item clicks index into records.
-        adapter = new PresentRecordAdapter(fetchedRecords);
+        // The adapter shows records from the start, the same list that item clicks index into.
+        adapter = new PresentRecordAdapter(records);
         OrderLoadMoreView orderLoadMoreView = new OrderLoadMoreView();
         orderLoadMoreView.setEndViewType(365);
         adapter.setLoadMoreView(orderLoadMoreView);
@@ -126,6 +185,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                loadMoreWaiting = true;
+                // During a refresh the next page number is not known yet; the refresh answers
+                // this request either way.
+                if (refreshing) {
+                    return;
+                }
                 // Incremented before the request: onCreate loads page 1, so the first load-more
                 // asks for page 2.
                 pageIndex++;
@@ -172,4 +237,11 @@
         bindViews();
         loadRecords(1);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A withdrawal may have changed status while the user was on another screen.
+        refreshRecords();
+    }
 }
